When the sticker download or the hand-off to WhatsApp comes up short, this test fails with a stray exception instead of a clear failure. A stalled download ends in a missing-file exception, with no word about which files never arrived. A null permission request, an absent started intent, a missing authority or a provider that answers nothing all end in a null pointer. An unexpected view ends in a cast exception. Only one downloaded sticker is checked byte for byte. Each way the path can fall short should fail with a message that names what is missing, and every downloaded sticker should be checked.

The test assumes the happy path at every step. When a step falls short, the failure it gives says almost nothing about what went wrong. I want each of those shortfalls to become an assertion with a message, and I want the download checks to cover every sticker rather than one.

The download wait is the clearest case. The loop runs at most 200 rounds of 10 ms. It stops as soon as both try/tray_1.png and files[3] exist, or when the rounds run out. Nothing happens after it times out, so the next line just reads sticker_1_2.webp with Files.readAllBytes. Suppose the download stalls after sticker_1_1.webp. The loop spends its 200 rounds, and then readAllBytes throws a NoSuchFileException for .../stickers_asset/1/sticker_1_2.webp. That exception names one file, says nothing of the others, and does not show the screen.

The same condition has a second gap. It waits for the tray copy and the last sticker only. If the stickers land out of order, the loop can stop while sticker_1_2.webp is still being written. The content check then compares a half-written file. To wait properly it has to wait for every file it will read.

So I move the wait into a helper next to picture(), shaped the same way: 200 rounds, Thread.sleep(10), then Screen.idle(). In each round it rebuilds the list of names that do not yet exist under the folder and returns once that list is empty. When the rounds run out it throws an AssertionError. The message names the folder and the names still missing, followed by Screen.dump(activity), just as picture() does. For the stalled case above the message reads "still missing under …/stickers_asset/1: [sticker_1_2.webp, sticker_1_3.webp]", followed by the screen. The call site passes "try/tray_1.png" and the three sticker names. I take those names from files, so the list cannot drift from what the server serves.

I considered keeping the inline loop and adding an assertTrue after it. That would need the four-file condition written twice, and the failure still could not say which files are missing. The helper is also the obvious home for that list, and it follows a pattern the class already uses.

Once every sticker is awaited, the content check can cover all of them. Each served file holds its own name as bytes. I loop i from 1 below files.length and compare files[i] with the file's content. That checks sticker_1_1, sticker_1_2 and sticker_1_3, where today only sticker_1_2 is checked. A sticker that was cut short or written under the wrong name now fails. I leave the tray copy under try/ as an existence check only. The app probably reworks the tray image for WhatsApp, and the served tray bytes are not a real PNG, so equal content is not something I can rightly demand. The existing assertTrue on it stays.

The cast in picture() is the next gap. The helper casts Screen.find's result to ImageView straight away. If the URL happens to label some other view, the test dies with a ClassCastException and not the AssertionError with the screen dump that the helper otherwise gives. I keep the found view as a View and throw that same kind of AssertionError when it is non-null but not an ImageView. A null result keeps the current behaviour of waiting and retrying. Another test also calls picture() with a wallpaper preview URL and reads getWidth() from the bitmap. That call gets the same bitmap as before, because the only new branch fires where a ClassCastException would have been thrown.

The unserved preview has the same weakness. If Screen.find returns null, ((ImageView) unserved).getDrawable() throws a NullPointerException. If it returns another kind of view, the cast fails. I pull the URL into a local and assert the view is not null, attaching the URL and the screen dump. Then I assert it is an ImageView before the existing assertNull on its drawable. The loading-circle assertion after it stays as it is.

The permission step trusts getLastRequestedPermission() to return something. If tapping the preview no longer asks for a permission, request is null and request.requestedPermissions throws a NullPointerException. I put an assertNotNull with a message in front of it. The READ_MEDIA_IMAGES equality check then runs as before.

Tapping "Apply pack" has the same pattern. getNextStartedActivityForResult() returns null when nothing was started for a result, and .intent on it throws a NullPointerException. I hold the ShadowActivity.IntentForResult in a local, assert it is not null with a message, and then take its intent. ShadowActivity is already imported, so this needs no new import.

The provider queries are where a null does the most harm. The authority comes from intent.getStringExtra("sticker_pack_authority"). If the extra is absent, the test builds "content://null/metadata/1". The resolver finds no provider and returns null, and packs.moveToFirst() throws a NullPointerException that does not mention the authority at all. I assert the authority is not null, with the message "the intent names no provider authority". I also add a small query helper that builds the URI from the authority and a path, asserts the cursor is not null, and names the URI in the message. An authority that is present but wrong now fails as "no provider answers content://…/metadata/1".

The sticker rows get the same tightening as the files. Today the test asserts three rows and checks only that the last is sticker_1_3.webp. A provider that repeats one row or swaps the first two would pass. The last row being sticker_1_3 suggests the rows come in sticker order, which is probably how the provider lists them. So I walk positions 0 to 2 with moveToPosition and compare each sticker_file_name with files[1] to files[3]. The count assertion stays. The comment above it now describes every row in order, not only the last.

The new helpers need three new imports: assertNotNull, ArrayList and List. Everything else is already imported. The checks that exist today remain, apart from the narrow last-row check, which becomes a check on every row. The existing checks assert the same values as before, and the test still ends with server.stop(). On a passing run the test behaves as before, apart from waiting until all three stickers are present. What changes is what a failing run reports. Each shortfall now fails with an assertion message that names what is missing, often with the screen attached, instead of an exception from the line after it.

@@ -7,6 +7,7 @@
 package com.dortanix.themeswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
@@ -88,12 +91,18 @@
         }
         // The unserved preview is found by its URL, but it has no drawable and its parent still
         // holds two children.
-        View unserved = Screen.find(activity, StickerConstants.Companion.getImageUrl("preview_sticker_1_3.webp"));
+        String unservedUrl = StickerConstants.Companion.getImageUrl("preview_sticker_1_3.webp");
+        View unserved = Screen.find(activity, unservedUrl);
+        // A missing or wrongly typed view fails here with the screen attached, rather than as a
+        // bare null pointer or cast exception.
+        assertNotNull("no view for " + unservedUrl + " on\n" + Screen.dump(activity), unserved);
+        assertTrue("not an image: " + unserved, unserved instanceof ImageView);
         assertNull(((ImageView) unserved).getDrawable());
         assertEquals("the loading circle stays", 2, ((ViewGroup) unserved.getParent()).getChildCount());
 
         Screen.tap(activity, preview);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the preview asked for no permission", request);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         // Sends the denial straight to the activity's callback, since Robolectric shows no
         // permission prompt.
@@ -107,42 +116,52 @@
         controller.pause().resume();
         Screen.tap(activity, preview);
         File pack = new File(activity.getFilesDir(), "stickers_asset/1");
-        // The download happens off the main thread, so this loop sleeps for real as well as
-        // idling. It waits up to 200 rounds of 10 ms, about 2 seconds, for the tray copy under
-        // try/ and the last sticker to appear.
-        for (int i = 0; i < 200 && !(new File(pack, "try/tray_1.png").exists() && new File(pack, files[3]).exists()); i++) {
-            Thread.sleep(10);
-            Screen.idle();
-        }
-        // The file's content must equal its name, which shows the bytes were copied unchanged.
-        assertEquals("sticker_1_2.webp", new String(Files.readAllBytes(new File(pack, files[2]).toPath())));
+        // The download happens off the main thread, so the wait sleeps for real as well as
+        // idling. It waits for the tray copy under try/ and for every sticker, not only the last,
+        // since the stickers may land in any order.
+        awaitFiles(activity, pack, "try/tray_1.png", files[1], files[2], files[3]);
+        for (int i = 1; i < files.length; i++) {
+            // Each file's content must equal its name, which shows the bytes were copied
+            // unchanged and none was cut short or written under another name.
+            assertEquals(files[i], new String(Files.readAllBytes(new File(pack, files[i]).toPath())));
+        }
         assertTrue(new File(pack, "try/tray_1.png").exists());
 
         Screen.tap(activity, "Apply pack");
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Apply pack started nothing for a result", started);
+        Intent intent = started.intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
         assertEquals("1", intent.getStringExtra("sticker_pack_id"));
         assertEquals("Graffiti Letters", intent.getStringExtra("sticker_pack_name"));
         // The provider authority is read from the intent, so the queries below reach the same
         // provider the intent advertises.
         String authority = intent.getStringExtra("sticker_pack_authority");
-
-        Cursor packs = app.getContentResolver().query(Uri.parse("content://" + authority + "/metadata/1"), null, null, null, null);
+        assertNotNull("the intent names no provider authority", authority);
+
+        Cursor packs = query(app, authority, "metadata/1");
         assertTrue(packs.moveToFirst());
         assertEquals("Graffiti Letters", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
         assertEquals("tray_1.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
-        Cursor stickers = app.getContentResolver().query(Uri.parse("content://" + authority + "/stickers/1"), null, null, null, null);
-        // Three sticker rows are expected, and the last one must be sticker_1_3.webp.
+        Cursor stickers = query(app, authority, "stickers/1");
+        // Three sticker rows are expected, in the order the stickers are numbered, so the last
+        // one must be sticker_1_3.webp.
         assertEquals(3, stickers.getCount());
-        assertTrue(stickers.moveToLast());
-        assertEquals(files[3], stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        for (int i = 1; i < files.length; i++) {
+            assertTrue(stickers.moveToPosition(i - 1));
+            assertEquals(files[i], stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
         server.stop();
     }
 
     /** The picture that the image showing the URL holds, once loaded. */
     static Bitmap picture(Activity activity, String url) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            ImageView image = (ImageView) Screen.find(activity, url);
+            View found = Screen.find(activity, url);
+            if (found != null && !(found instanceof ImageView)) {
+                throw new AssertionError(url + " is shown by " + found + ", not an image, on\n" + Screen.dump(activity));
+            }
+            ImageView image = (ImageView) found;
             if (image != null && image.getDrawable() instanceof BitmapDrawable) {
                 return ((BitmapDrawable) image.getDrawable()).getBitmap();
             }
@@ -151,4 +170,34 @@
         }
         throw new AssertionError("no picture for " + url + " on\n" + Screen.dump(activity));
     }
+
+    /**
+     * Waits up to 200 rounds of 10 ms for the files, named relative to the folder, to appear.
+     * Fails naming the ones still missing, rather than leaving a later read to fail on one file.
+     */
+    static void awaitFiles(Activity activity, File folder, String... names) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            missing.clear();
+            for (String name : names) {
+                if (!new File(folder, name).exists()) {
+                    missing.add(name);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            Thread.sleep(10);
+            Screen.idle();
+        }
+        throw new AssertionError("still missing under " + folder + ": " + missing + " on\n" + Screen.dump(activity));
+    }
+
+    /** The rows the provider under the authority gives for the path, failing when none answers. */
+    static Cursor query(Application app, String authority, String path) {
+        Uri uri = Uri.parse("content://" + authority + "/" + path);
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("no provider answers " + uri, cursor);
+        return cursor;
+    }
 }
